The custom creative tab lists the BOBOCAR spawn egg to everyone. The same egg is gated behind operator permissions when it goes into the vanilla operator tab. So a player without permissions can still take the egg from the mod's own tab, and the operator gate elsewhere does nothing.

The egg should follow one rule everywhere: it appears only when the viewer has permissions. Its position in the custom tab should stay the same when it is shown. Without permissions, the custom tab will now hold one entry fewer than today.

The handler that fills vanilla tabs treats the BOBOCAR spawn egg as an operator item. In the `CreativeModeTabs.OP_BLOCKS` branch it only calls `accept` when `tabData.hasPermissions()` is true. The existing comment there already points out the mismatch: the same egg is listed in the custom tab without that check.

The `displayItems` lambda of `LOOLLOOBIBYT` accepts `NjgModItems.BOBOCAR_SPAWN_EGG.get()` unconditionally, between `FIRE` and `YYH`. Whatever reason made someone gate the egg in the operator tab applies just as much here. In practice the gate is bypassed for anyone who opens the mod's own tab. That is a bug in the tab logic, not a style issue.

The lambda already receives what it needs. Its first argument, `parameters`, is the tab's display parameters, which carry a permissions flag through `hasPermissions()`. That flag describes the same viewer state that `BuildCreativeModeTabContentsEvent.hasPermissions()` exposes to the handler. Both are computed when the tabs are rebuilt for a player, so the custom tab can apply the same rule without new state.

One option is to copy the `if` into the lambda and leave the handler alone. That fixes today's symptom, but it leaves the rule written twice, and the two copies already drifted apart once. Instead I want a single private static helper that takes a `CreativeModeTab.Output` and a boolean and accepts the operator-only items when the boolean is true. Both places call it.

The event class implements `CreativeModeTab.Output`, which is why `tabData.accept(...)` works in the handler. The lambda's `tabData` is also an `Output`. So one helper signature fits both callers, and the `accept(ItemLike)` call inside it is the same one the file already uses. I keep the method private so no public surface changes. `REGISTRY`, `LOOLLOOBIBYT`, `JG` and `buildTabContentsVanilla` keep their names and types.

In the custom tab, the helper call goes exactly where the egg's `accept` was. With permissions, the order stays: eight blocks, then the egg, then `YYH`. The old comment about a spawn egg needing no `asItem` conversion stops being relevant at that spot, so I replace it with one that says why the call looks different. The tab's javadoc gains a sentence that operator-only entries depend on permissions. The comment in the `OP_BLOCKS` branch currently says the custom tab lists the egg without the check. That becomes false, so I rewrite it.

Here are two cases. For a viewer with permissions, the custom tab today holds ten stacks: `NINIARCO`, `F`, `TNT`, `ARTIN`, `KUROMIBLOCK`, `S`, `TF`, `FIRE`, the BOBOCAR egg, `YYH`. After the fix it holds the same ten in the same order. For a viewer without permissions it also holds ten today, but after the fix only nine: the egg is gone and `YYH` follows `FIRE` directly. The vanilla operator tab behaves exactly as before in both cases, because the helper applies the same condition the inline `if` did.

The other branches are untouched. Tools and utilities, spawn eggs and food and drinks keep their items. `JH` still appears in both tools and food. `JG` still holds only `HOIRG` and still has `LOOLLOOBIBYT` in its tabs-before list. The `FOOD_AND_DRINKS` branch moves only because lines above it change, and its body stays as it is.

There is a test that builds `LOOLLOOBIBYT` with a `false` argument and expects ten entries. That flag is probably the permissions flag. If so, the expectation becomes nine, which is exactly the behaviour this task asks for. That still has to be checked against the test's helper before the number is changed.

A test should pin down both sides. Without permissions, the custom tab has nine entries and no BOBOCAR egg. With permissions, it has ten, and the egg sits at index eight, between `FIRE` and `YYH`. The operator tab should contain the egg only when permissions are granted. The `JG` assertions need no change.

@@ -22,7 +22,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "njg");
 	/**
 	 * Tab with a translated title and a search bar. The icon is a supplier, so the item lookup
-	 * waits until the icon is first needed.
+	 * waits until the icon is first needed. Operator-only entries are listed only when the viewer
+	 * has permissions, the same as in the vanilla operator tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOOLLOOBIBYT = REGISTRY.register("loolloobibyt",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.njg.loolloobibyt")).icon(() -> new ItemStack(NjgModItems.LOOLLOOBIB_9.get())).displayItems((parameters, tabData) -> {
@@ -34,9 +35,9 @@
 				tabData.accept(NjgModBlocks.S.get().asItem());
 				tabData.accept(NjgModBlocks.TF.get().asItem());
 				tabData.accept(NjgModBlocks.FIRE.get().asItem());
-				// A spawn egg is already an item, so unlike the block entries it needs no asItem
-				// conversion.
-				tabData.accept(NjgModItems.BOBOCAR_SPAWN_EGG.get());
+				// The operator-only spawn egg keeps its place in the list but follows the same
+				// permission rule as the vanilla operator tab.
+				acceptOperatorItems(tabData, parameters.hasPermissions());
 				tabData.accept(NjgModBlocks.YYH.get().asItem());
 			}).withSearchBar().build());
 	/**
@@ -77,13 +78,21 @@
 			tabData.accept(NjgModItems.RT_SPAWN_EGG.get());
 			tabData.accept(NjgModItems.GG_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// The operator tab only receives the egg when the viewer has permissions. The same egg
-			// is listed in the custom tab above without this check.
-			if (tabData.hasPermissions()) {
-				tabData.accept(NjgModItems.BOBOCAR_SPAWN_EGG.get());
-			}
+			// The operator tab only receives the egg when the viewer has permissions. The custom
+			// tab above goes through the same helper, so both apply this check.
+			acceptOperatorItems(tabData, tabData.hasPermissions());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(NjgModItems.JH.get());
 		}
 	}
+
+	/**
+	 * Adds the items that only operators should see. Both the custom tab and the vanilla operator
+	 * tab go through here, so the permission rule cannot differ between them.
+	 */
+	private static void acceptOperatorItems(CreativeModeTab.Output output, boolean hasPermissions) {
+		if (hasPermissions) {
+			output.accept(NjgModItems.BOBOCAR_SPAWN_EGG.get());
+		}
+	}
 }
